When initData on the forgot-password view model runs while a calling code is already shown, it loses that choice. A shown "+44" is not recognised, so the selection falls back to the stored region, and every region is added to callCodeList a second time. When several regions share a calling code, the last one wins even if the stored region is among them. The shown calling code and its country should survive another run, each region should be offered once, and the stored region should win among regions sharing a code. Otherwise users request their SMS for the wrong country.

initData first decides which calling code to look for. If callingCode has a non-blank value, that value wins, and otherwise the LOGIN_CALLING_CODE entry from SPUtils is used. The result is compared directly with item.calling_code for each stored region. The trouble is that callingCode does not hold the same form as the region data. At the end of the same function, callingCode is written with a "+" in front of areaCodeId, so the function writes one form and expects to read back another.

As a result, a second run on the same model cannot recognise its own output. The comment in the function gives the example itself: areaCodeId "44" is shown as "+44". On the next run code is "+44", no region has that calling_code, phoneCode stays null, and the selection becomes defalutCode, the entry for regionCode. The same happens if something sets callingCode to a prefixed value before the first run.

A second run is realistic. ForgotPasswordActivity has its own initData and is built on BaseMVVMActivity with this view model, and a view model normally outlives an activity that is recreated after a configuration change. The base class therefore probably calls the model's initData again at that point, although that still has to be checked. Even without that, the function misreads any prefixed code that it finds in callingCode, so the flaw does not depend on one particular trigger.

The same second run also damages the list. callCodeList is a property of the model, and the loop only ever adds to it, so two runs over three regions leave six entries. Clearing the list just before the loop fixes this. I clear inside the regionList?.let block on purpose: if SPUtils returns no region list, the entries already loaded stay available. Clearing in place, rather than assigning a new list, also keeps any reference to callCodeList that the screen may hold pointing at current data.

For the prefix, I strip it when reading rather than stop writing it. callingCode is public LiveData and its "+44" form is what gets displayed, so changing its content would be noticeable outside the model. A small private function, displayedCode(), returns the value without a leading "+", using removePrefix from the standard library. A value set as plain "44" passes through unchanged, so whoever supplies the bare form today gets the same match. The LOGIN_CALLING_CODE value is still compared exactly as stored, because nothing in initData adds a prefix to it.

Take regions GB with "44" and MX with "52", a regionCode of "MX", and callingCode showing "+44". Today code is "+44", neither calling_code equals it, defalutCode is the MX entry, and callingCode changes to "+52". With the new lines the shown code is "44". If the current selection is the GB entry, it is kept. If there is no current selection, the loop finds GB through its calling code. Either way callingCode ends as "+44".

Stripping the prefix is not quite enough when regions share a calling code. Suppose a user has picked CA from a list where both US and CA have "1". The shown code "1" then matches both, and a lookup by code alone cannot tell which one the user meant. The model already holds the answer in currentCallCodeModel, so shownSelection() returns that object as long as its areaCodeId equals the shown code. If callingCode has been set to something different in the meantime, the old selection no longer agrees with it and the normal lookup decides.

The shared-code case also affects the first run, when there is no selection to keep. With a stored code of "1", regionCode "US", and US listed before CA, the present loop sets phoneCode to US and then overwrites it with CA. The user's own region is passed over only because of list order. I add phoneRegionCode, which is set only when an entry matches both the calling code and the region, and I rank it above phoneCode. The same input then selects US, and callingCode reads "+1" in both versions.

I leave the remaining order as it is. If no region matches both values, phoneCode still takes the last calling-code match, and defalutCode is still the fallback when no calling code matches. A stored "44" with regionCode "MX" therefore still selects the region with "44". I considered making the first match win instead, but that would only replace one arbitrary order with another and would change results for lists where the stored region plays no part.

A few edge values need care. A blank callingCode still leads to the stored code, as it does now. A callingCode of just "+" becomes empty after stripping, so it is also treated as nothing shown and the stored code is consulted, where today "+" is searched for and never found. If the region list is missing on a later run, the present code sets the selection to null and blanks callingCode, while the new order keeps the agreed selection and its text.

One consequence is worth knowing. A kept selection is the existing object, while the rebuilt callCodeList contains fresh entries, so the two may not be the same instance. If the picker marks the current entry by reference, that comparison should be checked. Reusing the old list whenever it is non-empty would avoid the question, but it would also ignore a region list that has been updated in SPUtils since the first run, so I prefer rebuilding.

Tests should run initData twice over the same regions and assert that callCodeList has one entry per region and that both the selection and callingCode are unchanged, including for a selected region whose code is shared. Others should set callingCode to "+44" and to "44" before a first run and expect the same region from both. A further test should cover the stored "1" with regionCode "US" in both list orders, and one should pin the fallback to regionCode when the calling code is unknown.

@@ -91,28 +91,45 @@
 
     //----------------------Dialog---------------------------
     //国家区号列表
+    /**
+     * Refilled in place by every initData run that finds a stored region list, so each region
+     * appears once however often initData runs.
+     */
     var callCodeList: MutableList<BindPhoneCCountryListBean> = mutableListOf()
 
     // 区号
+    /**
+     * Display form with a leading "+", e.g. "+44" for areaCodeId "44". initData also accepts a
+     * value without the "+".
+     */
     var callingCode = MutableLiveData<String>("")
 
     override fun initData() {
 
         // A calling code already in callingCode wins over the LOGIN_CALLING_CODE value saved in
-        // SPUtils.
-        var code =
-            if (callingCode.value.isNullOrBlank()) SPUtils.getInstance()
+        // SPUtils. It is compared without its "+", so a shown "+44" finds the region with "44".
+        val shownCode = displayedCode()
+        val code =
+            if (shownCode.isBlank()) SPUtils.getInstance()
                 .getString("LOGIN_CALLING_CODE")
-            else callingCode.value
+            else shownCode
+
+        // On a repeated run this is the entry the user already sees, which must not be replaced by
+        // another region with the same calling code.
+        val keptCode = shownSelection(shownCode)
 
         // Falls back to "MX" when no regionCode is stored.
         val regionCode = SPUtils.getInstance().getString("regionCode") ?: "MX"
 
         var phoneCode: BindPhoneCCountryListBean? = null
         var defalutCode: BindPhoneCCountryListBean? = null
-        // Each region becomes an entry appended to callCodeList, which is not cleared first; if
-        // several items match, the last match wins for both phoneCode and defalutCode.
+        // Matches the calling code and regionCode at once.
+        var phoneRegionCode: BindPhoneCCountryListBean? = null
+        // Each region becomes an entry of callCodeList, which is emptied first so that a repeated
+        // run adds no duplicates; without a stored region list the old entries stay. If several
+        // items match, the last match wins for each of the three variables.
         SPUtils.getInstance().regionList?.let {
+            this.callCodeList.clear()
             for (item in it) {
 
                 val countryData = BindPhoneCCountryListBean(
@@ -122,23 +139,32 @@
                 )
                 this.callCodeList.add(countryData)
 
-                if (!code.isNullOrBlank() && item.calling_code == code) {
+                val sameCallingCode = !code.isNullOrBlank() && item.calling_code == code
+                val sameRegion = item.code == regionCode
+
+                if (sameCallingCode) {
                     phoneCode = countryData
                 }
 
-                if (item.code == regionCode) {
+                if (sameRegion) {
                     defalutCode = countryData
                 }
+
+                // Regions can share a calling code, e.g. "1", so the stored region is noted apart.
+                if (sameCallingCode && sameRegion) {
+                    phoneRegionCode = countryData
+                }
             }
         }
 
-        // A calling-code match beats a region match. With stored code "44" and regionCode "MX",
-        // the item whose calling_code is "44" is chosen even if another item has code "MX"; if
-        // neither matches, the result is null.
-        this.currentCallCodeModel = phoneCode ?: defalutCode
+        // The selection already shown comes first. After it, a calling-code match beats a region
+        // match, and among regions sharing the calling code the stored region is preferred. With
+        // stored code "44" and regionCode "MX", the item whose calling_code is "44" is chosen even
+        // if another item has code "MX"; if nothing matches, the result is null.
+        this.currentCallCodeModel = keptCode ?: phoneRegionCode ?: phoneCode ?: defalutCode
 
         // Display form gets a "+" prefix, e.g. areaCodeId "44" becomes "+44"; it is empty when
-        // nothing was selected.
+        // nothing was selected. displayedCode() takes the "+" off again on the next run.
         callingCode.value = currentCallCodeModel?.let { "+" + it.areaCodeId } ?: ""
 
     }
@@ -295,6 +321,24 @@
         return currentCallCodeModel?.areaCodeId.orEmpty()
     }
 
+    /**
+     * Returns callingCode without its leading "+", or an empty string when nothing is shown. A
+     * value that was set without the "+" comes back unchanged.
+     */
+    private fun displayedCode(): String {
+        return callingCode.value.orEmpty().removePrefix("+")
+    }
+
+    /**
+     * Returns the current selection if it still agrees with the shown calling code, otherwise null.
+     */
+    private fun shownSelection(shownCode: String): BindPhoneCCountryListBean? {
+        if (shownCode.isBlank()) {
+            return null
+        }
+        return currentCallCodeModel?.takeIf { it.areaCodeId == shownCode }
+    }
+
     fun showCallingCodeDialog() {
         // Asks the observer of the inherited startDialog to open the calling-code picker,
         // identified by this fixed key.
